The liquid tank drawing and the damage cycling in the Forestry recipe base fail badly on bad input. A tank with a capacity of zero dies with a bare division by zero. A negative quantity quietly draws a strip with negative height. A liquid id with no texture source ends in a null or array-index error that does not name the id. A wildcard ingredient whose every damage value counts as valid makes the cycling search run on without end. Each of these should fail at once with a message that names the bad value or stack.

drawLiquidTank works out the fill height as quantity*height/capacity before it even looks at liquidId. The comment there already admits the weakness: a capacity of zero throws ArithmeticException even when nothing would be drawn. That exception says "/ by zero" and gives no clue which tank or liquid was at fault. A negative capacity or quantity does not throw at all. Take a quantity of -1000 in a big tank of 10000. The height is -58000/10000, which is -5. In the do loop, scaled is not above 16, so strip becomes -5 and scaled becomes 0. drawTexturedModalRect is then called once with a height of -5 at startY+63, and the loop stops because scaled is 0. That is a silent rendering glitch rather than an error.

My plan is to check both amounts before the division and throw IllegalArgumentException with the offending number and the liquid id. The check stays ahead of the liquidId test, just as the division is today. So a capacity of zero is still rejected for a liquidId of 0 or less, only now with a readable message and a more fitting type. A quantity above capacity stays allowed, because it is a display choice and not a malformed call. Both known callers pass a capacity of 10000 and non-negative amounts, so they are unaffected. In the worked example, 5000 of 10000 in a big tank still gives 29, as the comment says.

The texture lookup has a second gap. When the id is past the end of pb.m, or that entry is null, the else branch reads yr.e[liquidId] with no checks at all. An id beyond yr.e gives ArrayIndexOutOfBoundsException, and a null slot gives a NullPointerException on b(0). Neither message names the liquid id. I want the fallback to apply the same two conditions that the pb.m branch applies. If neither array has an entry, a third branch throws IllegalArgumentException naming the id. I thought about printing and returning, as getIngredients does for null ingredients. But this runs every frame, so it would print over and over, and a wrong id is a bug in the calling handler that should surface. Throwing keeps the current "this call fails" behaviour and only makes the failure legible.

The last gap is in getCycledStack. For a plain stack whose i() is -1, it counts maxDamage up from 1 until NEIUtils.isValidItem rejects the item. If isValidItem never rejects, nothing stops the loop. maxDamage keeps climbing past any sensible damage value and eventually overflows, so the display thread effectively hangs inside getIngredients. I want to bound the search at Short.MAX_VALUE. Once maxDamage would pass it, an IllegalStateException is thrown. Its message names the stack's relx and rely, its item's c value, and the upper bound, so the bad recipe can be found. The check comes before b(maxDamage), so the stack is never set past the bound. The message can honestly say that every value from 1 to the bound was accepted.

A named constant for the bound would need a separate field outside the method. Short.MAX_VALUE inline reads just as clearly and keeps the change to the loop itself. Normal wildcards are unaffected. If values 1 to 3 pass and 4 fails, maxDamage is still 4 and cycle 6 still shows 2. The copy is still what gets changed, so the stored stack keeps its -1 either way.

I also want to document the seven-argument drawLiquidTank, which today has no comment. Its new javadoc will state when nothing is drawn, that the amounts are checked first, and which cases throw. I will rewrite the fill-height comment, which will no longer be true once ArithmeticException cannot happen. The lookup comment should also say that the yr.e fallback now has its own checks. The comment in getCycledStack gains a sentence on the new stopping point.

A test can pin most of this without a GUI. The amount checks run before the gui argument is touched, so calling drawLiquidTank on a MoistenerRecipeHandler with a null gui, a liquidId of 0 and a capacity of 0 should throw IllegalArgumentException rather than ArithmeticException. A quantity of -1 with a capacity of 10000 should do the same. A liquidId of 0 with valid amounts should still return quietly. The unknown-id and runaway-wildcard cases depend on the registries and on isValidItem, so they probably need game data. They are better left to a check that the messages contain the id or the position.

Callers see three differences. Bad amounts now throw IllegalArgumentException, where before they threw ArithmeticException or drew garbage. An unregistered liquid id throws IllegalArgumentException instead of an index or null error. A wildcard that isValidItem never rejects now throws IllegalStateException instead of hanging. Every valid call draws and cycles exactly as before.

@@ -118,26 +118,42 @@
     	drawLiquidTank(gui, startX, startY, liquidId, quantity, capacity, true);
     }
     
+    /**
+     * Draws liquidId filled to quantity out of capacity, 58 pixels high with a frame when big is
+     * set and 16 pixels high otherwise. Nothing is drawn for a liquidId of 0 or less, but the
+     * amounts are still checked first.
+     *
+     * @throws IllegalArgumentException if capacity is not positive, quantity is negative, or no
+     *         pb.m or yr.e entry exists for a positive liquidId
+     */
     public void drawLiquidTank(GuiManager gui, int startX, int startY, int liquidId, int quantity, int capacity, boolean big) {
     	Object content;
     	int liquidImgIndex;
     	int height = 16;
     	if(big)
     		height = 58;
-        // Fill height in pixels, worked out before the liquidId check, so a capacity of zero
-        // throws ArithmeticException even when nothing would be drawn; 5000 of 10000 in a big tank
-        // gives 29.
+        // The amounts are checked before the liquidId check, so a bad capacity or quantity is
+        // reported even when nothing would be drawn, instead of a bare division by zero or a
+        // negative strip height.
+        if(capacity <= 0)
+        	throw new IllegalArgumentException("Liquid tank capacity must be positive, got " + capacity + " for liquid id " + liquidId);
+        if(quantity < 0)
+        	throw new IllegalArgumentException("Liquid tank quantity must not be negative, got " + quantity + " for liquid id " + liquidId);
+        // Fill height in pixels; 5000 of 10000 in a big tank gives 29.
         int scaled = quantity*height/capacity;
         if(liquidId <= 0)
         	return;
         // Looks in pb.m first when the id is in range and that entry is set, and otherwise falls
-        // back to yr.e for both the texture owner and the icon index.
+        // back to yr.e under the same conditions for both the texture owner and the icon index.
+        // An id with neither entry is reported by number rather than failing on the array.
         if(liquidId < pb.m.length && pb.m[liquidId] != null){
         	content = pb.m[liquidId];
             liquidImgIndex = pb.m[liquidId].bN;
-        }else{
+        }else if(liquidId < yr.e.length && yr.e[liquidId] != null){
         	content = yr.e[liquidId];
             liquidImgIndex = yr.e[liquidId].b(0);
+        }else{
+        	throw new IllegalArgumentException("Cannot draw liquid tank: no texture source for liquid id " + liquidId);
         }
         //bind texture
         if(content instanceof ITextureProvider)
@@ -300,12 +316,15 @@
     	}else{
     		// Works on a copy, so the stored stack keeps its -1. maxDamage becomes the first value
     		// from 1 upward that isValidItem rejects: if 1–3 pass and 4 fails, it is 4, and cycle
-    		// 6 shows value 2.
+    		// 6 shows value 2. If every value up to Short.MAX_VALUE passes, the search stops with
+    		// an error naming the stack instead of running on forever.
     		PositionedStack stack = basestack.copy();
             if(stack.item.i() == -1) {
             	int maxDamage = 0;
             	do{
             		maxDamage++;
+            		if(maxDamage > Short.MAX_VALUE)
+            			throw new IllegalStateException("Cannot cycle stack at (" + stack.relx + ", " + stack.rely + ") with item " + stack.item.c + ": isValidItem accepts every value from 1 to " + Short.MAX_VALUE);
             		stack.item.b(maxDamage);
             	}while(NEIUtils.isValidItem(stack.item));
             	stack.item.b(cycle % maxDamage);
